The quantity stepper on the goods application screen trusts the intent's `num` extra too much.

- If the extra is missing or not a number, the first tap on the plus button crashes the screen.
- If the extra is "0" or negative, the plus button never stops. The quantity climbs past what the item has, and that quantity can still be submitted.

The quantity should always stay between 1 and the available amount. When nothing is available, or the amount is unknown, the user should get a clear message instead of a crash, and no request should be sent.

The screen keeps the requested quantity in `num`, starting at 1, and mirrors it into `num_tv` after every stepper tap. `setHttp` later sends the text of `num_tv` as the quantity. The upper bound comes from the launching intent. The adapter's view holder builds that intent, and the `num` string extra probably carries the amount left for the item.

Today the plus branch of `onClick` reads that extra on every tap and runs it through `Integer.valueOf`. It then compares it with `num` using `==`, which unboxes the `Integer`.

This has two separate weaknesses. The first is parsing. `Integer.valueOf` on a null string throws `NumberFormatException`, and so does any text that is not a plain integer. Nothing catches it inside `onClick`, so a missing or malformed extra takes the activity down on the first plus tap. The minus button and the submit button work fine in that case, which makes the crash look random to the user.

The second weakness is the bound itself. The existing comment admits that the test is equality and only holds because `num` starts at 1 and moves by one. That is true only when the bound is at least 1.

Take an extra of "0", which is what an exhausted item would plausibly carry. `num` starts at 1. The first plus tap compares 1 with 0, finds them unequal, and increments to 2. The next gives 3, and so on forever, because the values never meet again. The user can then press `pro_add_layout` and `setHttp` happily sends "5" or "20" for an item with nothing left. A negative extra behaves the same way.

With an extra of "3" the current code is correct: taps from 1 give 2, then 3, then the "已经达到该物品最多数量" toast with `num` held at 3. I want to keep exactly that behaviour for valid input.

My plan is to read the bound once, in `onCreate`, into a new `maxNum` field. A small private helper does the reading. It returns the parsed integer, or 0 when the extra is null or not a number. The text is trimmed first, so stray spaces around a valid number do not count as malformed.

Reading once instead of per tap makes sense because the intent does not change while the screen is open. It also means the parse failure cannot surface inside a click handler. Folding "missing" and "invalid" into 0 gives one rule for every kind of bad input: a bound below 1 means there is nothing to request.

I considered treating a missing extra as "no upper bound" instead. That would quietly let a user request any amount whenever the caller forgets the extra. For a stock-limited item, failing closed is the safer reading.

In the plus branch the comparison becomes a range check. If `maxNum` is below 1, the new toast "该物品暂无可领数量" appears and `num` stays where it is. Otherwise, if `num >= maxNum`, the existing limit toast appears and `num` is held. Only below the bound does `num` grow.

The `>=` matters. Even if `num` somehow sits above the bound, another tap can never push it further. For the minus branch I change `num == 1` to `num <= 1` for the same reason. The lower bound then holds as a range rather than as a single value, and at 1 the behaviour is unchanged: toast, and `num` stays 1. The comment that describes the equality test is now false, so I rewrite both stepper comments to describe the range checks and the new "nothing to request" case.

The stepper alone is not enough. With a bound below 1, `num` is still 1 and `num_tv` still shows "1", so the submit button would send a request for one unit of an item that has none.

So `setHttp` gets a guard at the very top, before the progress dialog is shown. When `maxNum` is below 1 it shows the same "该物品暂无可领数量" toast and returns without creating the API call. Putting the guard ahead of `ProgressDialog.show` matters, because otherwise the dialog would open and nothing would ever dismiss it.

With a valid bound the request is built exactly as before. It has the same six arguments in the same order and still sends the text of `num_tv`, so nothing the server sees changes for valid input. The form stays open in the blocked case, in line with how it already stays open after a failed request.

The one difference a caller could notice is that a missing or non-numeric extra now blocks submission, where before it only crashed the plus button. The view holder probably always passes `num`, so in practice this should only affect items that really have no stock. It still has to be checked that the value it passes is a plain integer string rather than something like "3.0". Such a value would now count as unavailable rather than crashing.

The header comment at the top of the class says the quantity is kept between 1 and the intent's `num` extra. That remains true, but it should also state the new rule: an extra that is missing, not a number or below 1 means nothing may be requested, the plus button holds `num` at 1, and the form is not sent. I extend it accordingly.

Nothing outside these places needs to move. `getNameNetwork`, the `id` field, the back button and the binding are untouched. The generated view binding refers only to the bound views, so adding a plain int field and a private method does not affect it. The launching call site keeps constructing the intent the same way.

A test should pin down a few cases:
- an extra of "3": plus taps go 1, 2, 3 and then hold at 3 with the limit toast, and a submit sends "3";
- an extra of "0": plus taps keep 1 and show the unavailable toast, and a submit shows the same toast without issuing a request or opening a dialog;
- a null extra and an extra of "abc": both behave like "0" and do not throw;
- an extra of " 2 ": it is accepted as 2;
- the lower bound: minus at 1 still shows the minimum toast and leaves "1" on screen.

@@ -2,7 +2,9 @@
  * Lets the user apply to receive a goods item. It shows the item name and spec passed in the
  * launching intent, a quantity stepper, and reason, purpose and remarks fields, then sends them
  * all in one request. The quantity lives in num, starts at 1 and is kept between 1 and the
- * intent's num extra by the two stepper buttons, which rewrite num_tv after each tap. On open,
+ * intent's num extra by the two stepper buttons, which rewrite num_tv after each tap. An extra
+ * that is missing, not a number or below 1 means nothing may be requested: the plus button then
+ * holds num at 1 and setHttp refuses to send the form. On open,
  * getNameNetwork fetches a list with type argument "5" and shows the first entry's name in
  * careful_tv. Tapping pro_add_layout calls setHttp, which posts the form and closes the screen on
  * success.
@@ -73,6 +75,12 @@
      */
     int num = 1;
     /**
+     * Largest quantity that may be requested, read once from the intent's num extra in onCreate.
+     * A missing or non-numeric extra gives 0; any value below 1 means there is nothing left to
+     * request, so the plus button does not move num and setHttp sends nothing.
+     */
+    int maxNum = 0;
+    /**
      * Dialog for the submit request in setHttp; proDialog below is a separate dialog for
      * getNameNetwork, so each request shows and dismisses its own.
      */
@@ -94,6 +102,8 @@
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         num_tv.setText(num + "");
+        // The upper bound is read once here, so a bad extra can never fail inside a click handler.
+        maxNum = parseMaxNum();
         // The name and spec extras are optional; when one is missing, its label keeps the text it
         // already has.
         if(getIntent().getStringExtra("GoodsName")!=null){
@@ -123,9 +133,10 @@
                 break;
             case R.id.del_num_iv:
 
-                // Lower bound: at 1 a toast is shown and num stays 1, so tapping minus at 1 leaves
-                // 1 on screen.
-                if (num == 1) {
+                // Lower bound: at 1 (or below) a toast is shown and num is not lowered, so tapping
+                // minus at 1 leaves 1 on screen. The test is a range check, so the bound holds
+                // whatever value num has.
+                if (num <= 1) {
                     Toast.makeText(this, "当前物品数量最少为1", Toast.LENGTH_SHORT).show();
                 } else {
                     num--;
@@ -134,11 +145,14 @@
                 break;
             case R.id.add_num_iv:
 
-                // The upper bound is the intent's num extra, parsed as an integer on every tap.
+                // The upper bound is maxNum, read from the intent's num extra in onCreate.
                 // With an extra of "3", taps from 1 give 2, then 3, then a toast with num held at
-                // 3. The test is equality, so the bound holds only because num starts at 1 and
-                // moves by one at a time.
-                if (num == Integer.valueOf(getIntent().getStringExtra("num"))) {
+                // 3. With "0", a negative value, or an extra that is missing or not a number,
+                // num stays 1 and a different toast says there is nothing to request. The test
+                // is a range check, so num never passes the bound whatever its value.
+                if (maxNum < 1) {
+                    Toast.makeText(this, "该物品暂无可领数量", Toast.LENGTH_SHORT).show();
+                } else if (num >= maxNum) {
                     Toast.makeText(this, "已经达到该物品最多数量", Toast.LENGTH_SHORT).show();
                 } else {
                     num++;
@@ -151,6 +165,12 @@
     }
 
     private void setHttp() {
+        // Nothing is sent when the item has no quantity left to request; the check comes before
+        // the dialog so no dialog is left open, and the form stays open as after a failure.
+        if (maxNum < 1) {
+            Toast.makeText(this, "该物品暂无可领数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown before the request and dismissed in both callbacks, which run on the main thread
         // because of observeOn.
         progressDialog = ProgressDialog.show(this, "请稍后", "");
@@ -178,6 +198,23 @@
                 });
 
     }
+    /**
+     * Reads the intent's num extra as the largest quantity that may be requested. Surrounding
+     * spaces are ignored. A missing or non-numeric extra gives 0, which the stepper and setHttp
+     * treat as nothing left to request instead of failing on the first tap of the plus button.
+     */
+    private int parseMaxNum() {
+        String extra = getIntent().getStringExtra("num");
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getNameNetwork() {
         proDialog = ProgressDialog.show(this, "请稍后", "");
         // Requests the list with the fixed type argument "5"; only its first entry is used.
